The welfare screen handles its first load badly. If the server answers that load with an error, the user gets a toast but the loading indicator never goes away. If the user opens the records before the list has arrived, the indicator stays on top of them, and going back shows an empty list beside the indicator as if there were no tasks. The screen should show exactly one of records, loading indicator or list. A failed first load should end in the empty list, while a failed later reload should keep the rows already loaded.

The visibility of the list side is decided in two places that do not know about each other. The success path in `requestRemote` hides `pb_welfare_loading` and shows `ll_welfare_list` when records are closed. `showRecord` also sets `ll_welfare_list`, to `GONE` or `VISIBLE`, purely from its `show` argument. Neither place records whether the first load is still outstanding, and that missing fact is the cause of all the symptoms.

The first symptom is the failure path. When `code` is nonzero or `info` is missing, the callback shows a toast and returns. When the parsed `response` is null, it does the same. Both returns come before the line that hides `pb_welfare_loading`, so the indicator keeps spinning although the server has already answered. The list container probably starts hidden in the layout, so the user is left with only the indicator.

The second symptom is in `showRecord(true)`. It makes `ll_welfare_record` visible and hides the list, but it never touches `pb_welfare_loading`. If the user taps the menu item during the first load, the indicator remains visible together with the records. The third symptom is the way back: `showRecord(false)` makes `ll_welfare_list` visible unconditionally, so an adapter without rows shows its empty view while the indicator is still running.

Hiding the indicator in the two failure branches alone would not be enough. The list would still be hidden after a failed first load, so the user would look at a blank area, and the switch to records would keep its own idea of what is visible. Hiding the indicator in `showRecord(true)` would be no better, because `showRecord(false)` would then have to guess whether to bring it back. I prefer to keep the loading state in fields and to derive both visibilities from it in a single function.

Two booleans describe that state. `listLoaded` becomes true when a response has filled the adapter, and it never goes back to false. `awaitingList` is true while the first rows are still expected. `updateListViews` combines `awaitingList` with `isRecordShown()`: with records open, both list-side views are `GONE`; otherwise the indicator is visible when `awaitingList` is true, and the list is visible when it is false. The two conditions exclude each other, so the list and the indicator can no longer appear together.

`showRecord` then only has to set `ll_welfare_record`, the toolbar title and the menu title, and call `updateListViews` once after both branches. The order matters, because `isRecordShown()` has to see the new visibility of the record container. Since the call comes after the `if`/`else`, the container has already been switched in either direction. The titles stay as they are.

For the failure case I want the empty list, not a new error view. The adapter already has an empty view, which is shown while its data is empty, and the toast already tells the user that something went wrong. A separate error layout would need a new resource and new wording for little benefit. The banner needs attention too, since no slides have arrived; `renderBanner(null)` treats this like a response without slides, which hides the card. The comment above `setEmptyView` should name this second reason for seeing the empty view.

Both failure branches can share `showLoadFailure`. It keeps the existing toast expression, so a non-empty `msg` from the server is still shown and an empty one still falls back to the general text. The null `response` branch passes null, which selects the same general text that it shows today. If `listLoaded` is already true, the function stops after the toast, so a failed later reload leaves the earlier rows and the banner alone.

Take a first load that is answered with `code` 1 and `msg` "busy". Under the present lines the toast shows "busy", the callback returns, and `pb_welfare_loading` remains visible for as long as no later reload succeeds. Under the new lines the toast still shows "busy", but `awaitingList` becomes false. With records closed, `updateListViews` then sets the indicator to `GONE` and the list to `VISIBLE`, and the adapter shows its empty view.

Now take a user who opens records and closes them again before any answer has arrived. Today the first tap leaves the indicator visible next to `ll_welfare_record`, and the second makes `ll_welfare_list` visible while the indicator still runs. With the new state, `awaitingList` is true throughout. The first tap therefore hides the indicator, and the second brings it back while the list stays `GONE`. When the answer comes, the list replaces the indicator. If the answer comes while records are open, both remain hidden until the user returns, and then the list appears.

Reloads can overlap, because every `onResume` starts one. If the user leaves during the first load and comes back, two requests may be outstanding, and a failure of the older one should not announce an empty list while the newer one is still running. I number the reloads with `latestReload`, and only a failure of the newest one ends the wait. A success is accepted from any reload, as it is today. Dropping older successes would be risky: if the newer request never reached `onSuccess`, the user would lose rows that had actually arrived.

Each reload sets `awaitingList` to `!listLoaded` before the request goes out. After a failed first load, coming back to the screen therefore shows the indicator again instead of a stale empty list, and the next answer settles it. Once rows exist, the value is false, so later reloads refresh behind the visible list without an indicator. A request that fails at the network level may not reach `onSuccess` at all. How `HttpCallback` reports that still has to be checked, and the indicator would keep waiting there as it does now.

Nothing changes for the code that opens the screen. `AccountFragment` calls `WelfareActivity.start(mContext)`, and that call needs no new argument. All the new state is private and starts again with each instance, together with freshly inflated views. The file's header comment describes the record view as swapping visibility with the list, which is no longer the whole story, so it should mention the loading indicator and the result of a failed first load.

A test should drive the callback with chosen answers and check the visibility of the three views. It should cover a failed first load, a failed reload after a successful one with the rows still present, and opening and closing records before the answer. It should also cover a success that arrives while records are open. One more case should start two reloads, fail the older one and check that the indicator is still visible, then fail the newer one and check that the list is. In every case, exactly one of records, indicator and list should be visible.

@@ -3,8 +3,10 @@
  * response, so the screen follows the server after the user comes back from a detail page. Server
  * groups are flattened into header rows and task rows for WelfareAdapter. Only tasks with status 0
  * or 1 open WelfareDetailActivity for a result, and the id and status it returns patch matching
- * rows before the reload arrives. The record view is a second container whose visibility is
- * swapped with the list's; its fragment is added on first use, and back closes it before leaving.
+ * rows before the reload arrives. The record view is a second container that takes the place of
+ * the list side of the screen, which is the loading indicator until the first load is answered and
+ * the list afterwards. A failed first load ends in the empty list; a failed later one keeps the
+ * rows. The record fragment is added on first use, and back closes the record view before leaving.
  */
 package com.tm.live.ui.activity
 
@@ -58,6 +60,22 @@
      */
     private var recordMenu: MenuItem? = null
 
+    /**
+     * True once a response has filled the list; a later failure then leaves those rows in place.
+     */
+    private var listLoaded = false
+
+    /**
+     * True while the first rows are still expected; the loading indicator then stands in for the
+     * list.
+     */
+    private var awaitingList = true
+
+    /**
+     * Number of the newest reload. Every onResume starts one, so answers can overlap.
+     */
+    private var latestReload = 0
+
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
         // onSetViewListener 先于 onSetViewData 执行，适配器要在这里创建
@@ -90,7 +108,8 @@
         val rv = findViewById<RecyclerView>(R.id.rv_welfare_content)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
-        // Shown while the adapter's data is empty, e.g. when every group in the response is empty.
+        // Shown while the adapter's data is empty, e.g. when every group in the response is empty
+        // or when the first load failed.
         mAdapter.setEmptyView(inflate(R.layout.layout_global_empty))
 
         // renderBanner hands SlideBean objects to setImages, which the cast in displayImage relies
@@ -174,18 +193,47 @@
                 recordFragment = fragment
             }
             findViewById<View>(R.id.ll_welfare_record).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_welfare_list).visibility = View.GONE
             setToolbarCenterTitle("收益记录")
             recordMenu?.title = "任务"
         } else {
             findViewById<View>(R.id.ll_welfare_record).visibility = View.GONE
-            findViewById<View>(R.id.ll_welfare_list).visibility = View.VISIBLE
             setToolbarCenterTitle("福利任务")
             recordMenu?.title = "记录"
         }
+        // Reads the record container's visibility, so it has to run after the switch above.
+        updateListViews()
+    }
+
+    /**
+     * Shows either the loading indicator or the list, and neither of them while records are shown.
+     */
+    private fun updateListViews() {
+        val recordShown = isRecordShown()
+        findViewById<ProgressBar>(R.id.pb_welfare_loading).visibility =
+                if (!recordShown && awaitingList) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_welfare_list).visibility =
+                if (!recordShown && !awaitingList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed reload; the server's msg is shown when present. Without any loaded rows the
+     * wait ends in the empty list.
+     */
+    private fun showLoadFailure(reload: Int, msg: String?) {
+        ToastUtil.show(if (TextUtils.isEmpty(msg)) "应用程序出现内部错误，请稍后重试" else msg)
+        // Loaded rows stay on screen, and a newer reload may still bring the first ones.
+        if (listLoaded || reload != latestReload) return
+        awaitingList = false
+        // No slides have arrived either, so the banner card is hidden.
+        renderBanner(null)
+        updateListViews()
     }
 
     private fun requestRemote() {
+        val reload = ++latestReload
+        // Until rows have arrived once, each reload waits behind the loading indicator.
+        awaitingList = !listLoaded
+        updateListViews()
         HttpUtil.getRewardList(AppConfig.getInstance().uid, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                 // A response that arrives after finish is dropped.
@@ -193,12 +241,12 @@
                 // A nonzero code or missing info counts as failure; the server's msg is shown when
                 // present.
                 if (code != 0 || info == null || info.isEmpty() || TextUtils.isEmpty(info[0])) {
-                    ToastUtil.show(if (TextUtils.isEmpty(msg)) "应用程序出现内部错误，请稍后重试" else msg)
+                    showLoadFailure(reload, msg)
                     return
                 }
                 val response = JSON.parseObject(info[0], WelfareResponseBean::class.java)
                 if (response == null) {
-                    ToastUtil.show("应用程序出现内部错误，请稍后重试")
+                    showLoadFailure(reload, null)
                     return
                 }
                 renderBanner(response.slide)
@@ -217,12 +265,11 @@
                 }
                 mAdapter.setNewData(list)
 
-                // The list appears only after a successful load, and stays hidden while records
-                // are shown.
-                findViewById<ProgressBar>(R.id.pb_welfare_loading).visibility = View.GONE
-                if (!isRecordShown()) {
-                    findViewById<View>(R.id.ll_welfare_list).visibility = View.VISIBLE
-                }
+                // The list replaces the loading indicator, and stays hidden while records are
+                // shown.
+                listLoaded = true
+                awaitingList = false
+                updateListViews()
             }
         })
     }
